The start tests check each consent answer only once, on a single launch. A refusal is said to leave the next launch asking again, but no test launches a second time after refusing. Nothing checks that the dialog survives a trip into an agreement page and back, or that it still takes an answer afterwards. The agreement links are clicked directly, so dead links in the real app would go unnoticed. The tests should cover the consent flow across repeated launches and agreement round trips, so that only acceptance is ever remembered.

The test class drives the first-start consent dialog through AppStart and ShadowDialog. Each test begins from AppStart.freshInstall, and all but the accept test launch at most once, answer or inspect the dialog, and then stop. That is enough for the happy path: accepting stores "have_protocol_accepted", finishes the launcher and starts MainActivity, and a second launch skips the dialog. The other outcomes of the consent flow are covered much more thinly.

The clearest gap is in refuseClosesTheLauncherAndOpensNothing. Its last comment says the flag must still read false "so the next launch asks again", but the test only reads the flag. If a later launch decided whether to show the dialog from some other state, the test would still pass while the app quietly skipped consent. The test should do what the comment promises: clear ShadowDialog, launch again, and check that a new dialog is showing, that the second launcher is not finishing, and that nothing was started. Calling ShadowDialog.reset first matters for the same reason it matters in the accept test. Without it, getLatestDialog could return the first launch's dialog and the check would prove nothing.

The inverse case is missing too. A user who refuses once and accepts on the next launch must end up consented, and from then on the earlier refusal must not count. I want a separate test for this: refuse on launch one, accept on launch two (flag true, launcher finishing, MainActivity followed), then launch a third time and expect no dialog and a finishing launcher. This is the same shape as acceptStoresConsentAndLaterStartsSkipTheDialog, with a refusal in front. It pins down that a refusal leaves no state behind that later blocks acceptance.

dialogLinksOpenTheAgreementAndThePrivacyPolicy has two weaknesses. First, it calls links[i].onClick(content) directly. A ClickableSpan only reacts to a real tap when the TextView's movement method is a LinkMovementMethod. If the dialog set the spanned text but forgot the movement method, users could not open either agreement, yet the test would still pass. Asserting that content.getMovementMethod() is a LinkMovementMethod closes that hole cheaply, and it needs the android.text.method.LinkMovementMethod import.

Second, the loop backs out of each ProtocolActivity and only asserts that the page is finishing. Its comment says "the next pass starts again from the dialog", but nothing checks that the dialog is still there. Reading an agreement is not consent. After each round trip the dialog should still be showing, the launcher should not be finishing, and the stored flag should still read false. To check this, the test needs to keep the launcher and the dialog it launched with. So `AppStart.launch();` becomes `Activity launcher = AppStart.launch().get();`, and the dialog is held in a local instead of being read inline.

Showing that the dialog is still visible is weaker than showing it still works. A dialog that stays up but whose buttons no longer act after the launcher paused and resumed would trap the user. So I add two tests that read both agreements and then answer. In the first, after the round trips, accept must store the flag, finish the launcher and open MainActivity. In the second, refuse must finish the launcher and leave the flag false. Both need the same "open every link, back out of every page" walk, so I put it in a private static helper that takes the dialog. The helper asserts that each page finishes and declares throws Exception, because I have not checked whether AppStart.follow throws checked exceptions. The existing link test keeps its own loop, since it also checks titles, intent extras and page text that the helper does not need.

The first test has a smaller version of the same gap. It presses back, checks that the dialog is still up and nothing started, and concludes "only the two buttons can close it". It never shows that the buttons still work after the swallowed back press. I add an accept click at the end and assert that the launcher finishes and the flag becomes true. I avoid asserting dialog.isShowing() is false after accepting. I do not know whether the dialog dismisses itself or only finishes the launcher, and the existing accept test also checks only the flag, isFinishing and the MainActivity it follows, never whether the dialog is showing.

Two concrete walks show the difference. Today, refuse on a fresh install gives isFinishing true, getNextStartedActivity null and the flag false, and the test ends. If the launcher also read some other "refused once" marker and skipped the dialog, nothing would fail. With the new lines, the second launch must produce a non-null showing dialog, so that regression fails at assertNotNull. In the link test today, if the dialog dismissed itself when ProtocolActivity opened, both passes would still succeed, because each pass only re-clicks a span already held in the array. With the new lines, assertTrue(dialog.isShowing()) after the first back click fails at once.

I considered making these relaunch checks part of the existing tests instead of adding new ones, for example by extending the accept test with a refusal first. But that test already proves exactly one thing, accept then skip. Mixing a refusal into it would blur which step broke. Extending the refuse test with a second launch is different, because its own comment already claims that behaviour. The refuse-then-accept path and the read-then-answer paths each get their own test, with names that say what they prove.

I also considered asserting through the dialog shadow that the dialog is not cancelable. That would tie the tests to how the dialog blocks back presses rather than to the behaviour users see. The existing onBackPressed check already covers the behaviour, so I leave it alone.

Some edge cases need care. The two new tests rely on getSpans finding both links, and the existing test already asserts exactly two spans, so the helper does not repeat that count. In the refuse-after-reading test I deliberately do not assert getNextStartedActivity is null after the refusal. AppStart.follow probably consumes the queued ProtocolActivity intents, but that still has to be checked. A stray leftover intent would make the assertion fail for a reason unrelated to the refusal. The flag and isFinishing are the outcomes that matter there.

Several things stay as they are. No existing assertion is dropped or loosened, and setUp still calls freshInstall before every test, so each new test starts with the flag false. The home, pager and MyActivity tests are untouched. The header comment currently describes single launches only, so I extend it to say that several tests launch more than once to prove that only acceptance is remembered. The link test's comment about the next pass starting from the dialog becomes true once the loop asserts it.

Taken together, the new assertions cover the consent state across refusal and relaunch, refusal and then acceptance, trips into both agreements followed by either answer, a back press followed by an answer, and links the user can actually tap. These are the paths a user takes before trusting the app, and today none of them is checked beyond a single step.

@@ -3,7 +3,9 @@
  * ProtocolActivity, the stored acceptance flag that lets later launches skip the dialog, and the
  * home screen's pager and tabs. Each test starts from AppStart.freshInstall, launches through
  * AppStart, reads the newest dialog through ShadowDialog, and checks started intents on the
- * application's shadow before handing the next screen to AppStart.follow.
+ * application's shadow before handing the next screen to AppStart.follow. Several tests launch
+ * more than once to prove that only acceptance is remembered: a refusal or a trip through the
+ * agreement pages leaves the dialog in charge, and the next launch asks again.
  */
 package com.dortatra.xjddzhzpp;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
         // getNextStartedActivity removes the intent it returns, so null here means nothing at all
         // was started.
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The swallowed back press must not have spent the dialog: accepting still works.
+        dialog.findViewById(R.id.accept_btn).performClick();
+        assertTrue(SharedPreferencesHelper.getInstance(app()).getBooleanValue("have_protocol_accepted"));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -97,12 +105,49 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // After a refusal the flag must still read false, so the next launch asks again.
         assertFalse(SharedPreferencesHelper.getInstance(app()).getBooleanValue("have_protocol_accepted"));
+
+        // Clearing the remembered dialog first makes the checks below see only what the second
+        // launch opened.
+        ShadowDialog.reset();
+        Activity again = AppStart.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptOnTheLaunchAfterARefusalStoresConsent() throws Exception {
+        AppStart.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.refuse_btn).performClick();
+
+        // The second launch asks again, and this time the answer is yes.
+        ShadowDialog.reset();
+        Activity second = AppStart.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.accept_btn).performClick();
+        assertTrue(SharedPreferencesHelper.getInstance(app()).getBooleanValue("have_protocol_accepted"));
+        assertTrue(second.isFinishing());
+        AppStart.follow(MainActivity.class);
+
+        // From then on the earlier refusal no longer counts: the third launch skips the dialog.
+        ShadowDialog.reset();
+        Activity third = AppStart.launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
+        AppStart.follow(MainActivity.class);
     }
 
     @Test
     public void dialogLinksOpenTheAgreementAndThePrivacyPolicy() throws Exception {
-        AppStart.launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content_tv);
+        Activity launcher = AppStart.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.content_tv);
+        // The spans only react to a real tap when the text view hands touches to a link movement
+        // method; calling onClick directly below would pass without it.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The loop below expects the user agreement span at index 0 and the privacy span at index
@@ -123,7 +168,34 @@
             // The back arrow must finish the page, so the next pass starts again from the dialog.
             page.findViewById(R.id.back_iv).performClick();
             assertTrue(page.isFinishing());
-        }
+            // Reading an agreement is not consent: the dialog is still up, the launcher still
+            // waits and nothing has been stored yet.
+            assertTrue(dialog.isShowing());
+            assertFalse(launcher.isFinishing());
+            assertFalse(SharedPreferencesHelper.getInstance(app()).getBooleanValue("have_protocol_accepted"));
+        }
+    }
+
+    @Test
+    public void acceptAfterReadingTheAgreementsStoresConsentAndOpensHome() throws Exception {
+        Activity launcher = AppStart.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        readAgreements(dialog);
+        // The same dialog must still take the answer after the round trips.
+        dialog.findViewById(R.id.accept_btn).performClick();
+        assertTrue(SharedPreferencesHelper.getInstance(app()).getBooleanValue("have_protocol_accepted"));
+        assertTrue(launcher.isFinishing());
+        AppStart.follow(MainActivity.class);
+    }
+
+    @Test
+    public void refuseAfterReadingTheAgreementsStoresNothing() throws Exception {
+        Activity launcher = AppStart.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        readAgreements(dialog);
+        dialog.findViewById(R.id.refuse_btn).performClick();
+        assertTrue(launcher.isFinishing());
+        assertFalse(SharedPreferencesHelper.getInstance(app()).getBooleanValue("have_protocol_accepted"));
     }
 
     @Test
@@ -155,4 +227,19 @@
         assertNotNull(my.findViewById(android.R.id.content));
         assertEquals(1, ((android.view.ViewGroup) my.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /**
+     * Opens every agreement link in the dialog and backs out of each page again, leaving the
+     * dialog waiting for an answer.
+     */
+    private static void readAgreements(Dialog dialog) throws Exception {
+        TextView content = dialog.findViewById(R.id.content_tv);
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(content);
+            ProtocolActivity page = AppStart.follow(ProtocolActivity.class).get();
+            page.findViewById(R.id.back_iv).performClick();
+            assertTrue(page.isFinishing());
+        }
+    }
 }
